The weekday checkbox list always shows a row for every slot it is given. Screens that use it sometimes need to leave certain days out, for example days that do not apply in the current context. Today the only way to do that is to build a filtered copy of the slot list before passing it in. Callers should instead be able to pass the set of day indices to hide alongside the selection. Spacing must stay correct, so the first visible row has no spacer above it. Existing callers must keep getting every row, exactly as today.

The lambda walks `$items` in order and builds one `checkboxRow` per `DayOfWeekSlot`. A row is checked when `$selectedIds.contains(slot.index)`. Between rows it places an `indentedSpacer`, guarded by `i > 0`, where `i` is the item's position in `$items`. Every slot in the list becomes a visible row. The only input that says anything per slot is `$selectedIds`, and it only controls the checked state, never whether the row appears.

When a screen needs to drop some days, it has to filter the list before constructing this content. That spreads knowledge of the row list into each caller. It also separates that filtering from the selection ids, even though both are keyed by `slot.index`. The content already holds the lookup for selection, so a parallel lookup for hidden ids belongs here too. Callers can then pass the full week plus two id lists.

I will add a `$hiddenIds` field of `List<Integer>` and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature. It delegates through `this(...)` with `Collections.emptyList()`, so current callers see exactly the rows they see now. That needs an import of `java.util.Collections` next to the existing `java.util` imports. I use an empty list rather than allowing null, so the loop can call `contains` without a branch.

I considered reusing the int passed to `MultiModeHandler` or reading some flag from the slot, but neither of those is this content's business. The handler owns toggle behaviour, and the slot is model data. Hiding is a display decision made by whoever composes the list, so it belongs in the constructor with the other display inputs. I also considered filtering `$items` in the constructor into a new list. That would quietly change what `$items` holds. It is a public field, so I would rather leave it as the caller's list and skip during composition.

The awkward part is the spacer. If I just `continue` past hidden slots, `i` still counts them. With Mon(0), Tue(1), Wed(2) and `$hiddenIds` of [0], the first visible row is Tue at `i == 1`. Under the present condition it would get a spacer above it, so the output would be spacer, Tue, spacer, Wed. So I will keep `i` as the position counter and add a separate `shown` counter. `shown` is incremented only after a row is built, and the spacer condition becomes `shown > 0`. Under the new lines the same input gives Tue, spacer, Wed. With the old constructor and the same three slots, nothing is hidden, `shown` tracks `i` exactly, and the output remains Mon, spacer, Tue, spacer, Wed as today.

The hidden check goes after the `throwIndexOverflow` guard and after the slot cast. A hidden slot still advances `i` before `continue`, so the overflow check keeps its meaning as a guard on the raw position. The hidden slot skips the `startReplaceGroup`/`endReplaceGroup` pair entirely, so it leaves no group behind. That is consistent with the existing remark that each row's spacer lives in its own replace group. The comment on that group currently talks about "the first item". I will reword it to say the first shown row, since that is now what decides whether the spacer appears.

`contains` compares by `equals`, as the existing comment notes for selection, so a boxed index of the same value hides the slot. If a slot is both selected and hidden, it simply does not appear. This content stores no selection state, so the id stays in whatever list the view model keeps, and no handler is created for that slot. If every slot is hidden, the loop builds nothing and `shown` stays 0, leaving an empty RowGroup body. An id in `$hiddenIds` that matches no slot has no effect.

Beyond the constructor and field, two comments need mending. The class header should mention hidden ids and that the older constructor hides nothing. The comment above the counter currently says the counter "tracks each item's position so the first row gets no spacer". That stops being true once spacing rests on `shown`, so I will rewrite it to describe both counters.

A test should pin down four things. First, the five-argument constructor renders every slot with spacers only between rows. Second, hiding the first slot yields no leading spacer. Third, hiding a middle slot, say Tue of Mon/Tue/Wed, gives Mon, spacer, Wed with a single spacer. Fourth, a selected-but-hidden id produces no row while the other rows keep their checked state from `$selectedIds`.

@@ -3,6 +3,8 @@
  * rows. A row is checked when the slot's index is in $selectedIds. Its handler is a
  * MultiModeHandler built from the view model, the slot, the coroutine scope and the int 1, so any
  * change on a toggle is left to that handler; this class stores no selection state.
+ * Slots whose index is in $hiddenIds get no row at all, and spacers only go between rows that are
+ * actually shown; the five-argument constructor hides nothing.
  */
 package app.settings.ui;
 
@@ -18,24 +20,32 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.Composer;
 
 public final class WeekdayListContent extends Lambda implements Function3 {
     public final long $contentColor;
+    public final List<Integer> $hiddenIds;
     public final ArrayList $items;
     public final CoroutineScope $scope;
     public final List<Integer> $selectedIds;
     public final TimetableViewModel $viewModel;
 
     public WeekdayListContent(ArrayList list, long j, List list2, TimetableViewModel timetableViewModel, CoroutineScope coroutineScope) {
+        this(list, j, list2, timetableViewModel, coroutineScope, Collections.emptyList());
+    }
+
+    // list3 holds the slot indices that get no row; an empty list shows every slot.
+    public WeekdayListContent(ArrayList list, long j, List list2, TimetableViewModel timetableViewModel, CoroutineScope coroutineScope, List list3) {
         super(3);
         this.$items = list;
         this.$contentColor = j;
         this.$selectedIds = list2;
         this.$viewModel = timetableViewModel;
         this.$scope = coroutineScope;
+        this.$hiddenIds = list3;
     }
 
     @Override
@@ -46,8 +56,10 @@
         Intrinsics.checkNotNullParameter(RowGroup, "$this$RowGroup");
         if ((intValue & 81) != 16 || !composer.getSkipping()) {
             int i = 0;
-            // The counter tracks each item's position so the first row gets no spacer; two items
-            // give row, spacer, row.
+            // i tracks each item's position in $items; shown counts the rows actually built, so
+            // the first visible row gets no spacer even when hidden slots come before it. Two
+            // visible items give row, spacer, row.
+            int shown = 0;
             for (Object obj4 : this.$items) {
                 int i2 = i + 1;
                 // If the counter wrapped past Integer.MAX_VALUE it would turn negative, and
@@ -57,10 +69,15 @@
                     throw null;
                 }
                 DayOfWeekSlot slot = (DayOfWeekSlot) obj4;
-                // The spacer sits inside its own replace group, so the first item, which has no
-                // spacer, keeps the same group layout as the others.
+                // A hidden slot builds nothing, not even its replace group, but still advances i.
+                if (this.$hiddenIds.contains(slot.index)) {
+                    i = i2;
+                    continue;
+                }
+                // The spacer sits inside its own replace group, so the first shown row, which has
+                // no spacer, keeps the same group layout as the others.
                 composer.startReplaceGroup(573364331);
-                if (i > 0) {
+                if (shown > 0) {
                     ComposeWidgetsKt.indentedSpacer(0.0f, composer, 0, 1);
                 }
                 composer.endReplaceGroup();
@@ -68,6 +85,7 @@
                 // with an empty selection no row is checked.
                 Integer dayId = slot.index;
                 ComposeWidgetsKt.checkboxRow(slot.label, null, this.$contentColor, 0L, this.$selectedIds.contains(dayId), new MultiModeHandler(this.$viewModel, slot, this.$scope, 1), null, composer, 0, 74);
+                shown++;
                 i = i2;
             }
         } else {
